Make every opening of the support-PIN edit sheet a separate edit. Today the typed PIN outlives the sheet it was typed into, so entering the same value again after reopening can be ignored. The result of a request whose sheet was dismissed can also close, or mark as failed, a newer sheet. Each opening should start empty. A result should change only a sheet that is waiting for one, while snackbars, toasts and the saved PIN still update. Save should be accepted only from an open sheet with no change pending, and typing must not unlock a waiting sheet.

The class keeps the text being typed in a private field, `pin`, and the saved PIN in `ServicePinState.pin`. That separation is sound, but the private field has no link to the sheet the user is typing into. `onChangePinButtonClicked` puts `EditPinBottomSheet.initial()` into the state and leaves the field alone, so a fresh sheet appears while the view model still remembers what was typed into the previous one.

The leftover value matters because `onPinUpdated` ignores input equal to the remembered value. Suppose the user enters 12345, dismisses the sheet, opens it again and pastes 12345 in one go. Under the present lines `pin != this.pin` is false, so nothing happens, and `isSaveButtonEnabled` keeps whatever `initial()` gave it, which is probably false. With the typed value emptied on opening, the comparison is between 12345 and an empty string, the update goes through, and save becomes enabled. If the field reports every digit separately, the intermediate values differ and hide the problem, so it depends on how input arrives.

The second weakness is in how results are applied. A successful `SupportPinChangedEvent` with a PIN sets `serviceBottomSheetState` to `None` whatever is on screen. An unsuccessful one marks any open edit sheet with `UNKNOWN_ERROR`. If the user dismisses the sheet while a request is pending and opens another, the old answer therefore lands on the new sheet. A success closes it in the middle of typing, and a failure shows an error for something the user has not submitted there.

The third weakness is that the waiting state is easy to break. On save, the sheet gets `isPinEnabled` and `isSaveButtonEnabled` set to false. A different `PinUpdated` without spaces that arrives before the result hides the progress dialog and enables save again, because `onPinUpdated` never checks whether a request is pending. Nor does `onSaveClicked` check, so a second `SaveButtonClicked` handled before the result validates again and can post a second `ChangeSupportPinRequestEvent`.

All three have the same cause: the code never asks whether the open sheet is the one waiting for a result. The state already holds the answer, since `isProgressDialogVisible` goes to true when a valid PIN is sent and back to false when the result is handled. I therefore derive `isAwaitingResult` from that flag together with the presence of an edit sheet. A separate boolean field would be a second copy of the same fact, and every transition would have to keep the two in step.

For this to hold, the dialog flag and the sheet must change together. At present a save first sets `isProgressDialogVisible` and then locks the sheet in a second update, and the failure path unlocks the sheet before it hides the dialog. In between, a collector can see a state that belongs to neither step. I let `updateEditBottomSheetState` work on the whole `ServicePinState` and hand the lambda both the state and the current edit sheet, so each transition becomes one update.

The same rewrite fixes a smaller problem in that helper. It reads the sheet before calling `update`, so if `update` has to retry, the action still runs on the old snapshot and can write back a sheet that has changed since. Reading the sheet inside the lambda means each attempt sees the state it is about to replace. When no edit sheet is open, the helper returns the state unchanged.

I considered tagging each request with an identifier and matching it against the result. That would be the most precise approach, but the identifier would have to travel through `ChangeSupportPinRequestEvent` and `SupportPinChangedEvent` and whatever handles them, which goes well beyond this class. Comparing the PIN in the result with the typed one helps only for successes that carry a PIN, so failures would still be ambiguous. Checking whether the open sheet is waiting covers the damaging cases with what is already here.

One case remains ambiguous. If the user abandons a pending request, opens a new sheet and saves there before the first answer arrives, the first answer is taken for the second request. The present code does the same, so nothing gets worse. I also considered keeping a reopened sheet locked until the old answer arrives, but if an answer never came the user could not get out of that state, whereas a fresh sheet always works.

Results for an abandoned sheet must still count. A successful event with a PIN means the saved PIN has changed, so `ServicePinState.pin` takes the new value and the success snackbar is emitted whether or not a sheet is waiting. Only the closing of the sheet becomes conditional. A successful event without a PIN still emits `ShowErrorSnackbar`, and a failure still emits `ShowErrorToast`. Neither touches a sheet that is still being edited.

Input during the wait needs a little care. If I dropped a `PinUpdated` that arrives while a request is pending, the field on screen and the remembered value could differ after a failure, and a retry would send the wrong PIN. So I still store the value and only leave the sheet's flags alone. For example, with 12345 submitted and 12346 arriving before the answer, the present code hides the dialog and enables save. The new code keeps the dialog and the lock, and once a failure unlocks the sheet, saving validates 12346.

The rules for ordinary typing stay the same when nothing is pending. The input "12 45" still disables save and "12345" enables it. Partial input such as "1 3  " still keeps an error already shown, while all-space input or input without spaces clears it. The difference is that save, `errorCode` and `isError` now change in one update. I no longer reset the progress dialog there, because outside the waiting state there is none to hide.

One behaviour changes deliberately. Today a `SaveButtonClicked` without an open sheet is still validated, and a validation error opens the edit sheet. With edits tied to a sheet, a save with no sheet has nothing to submit, so it is ignored. The UI probably offers save only on the sheet, but this should be checked. `ServicePinFragment` calls `loadScreenData`, and the module builds the class from `validatePinUseCase`, `eventBus` and `getAccountInfo`. Neither the method nor the constructor is involved.

Tests should pin down the sequences rather than single calls. Opening, entering 12345, dismissing, reopening and entering 12345 again must enable save. Two saves in a row with a valid PIN must post one request. A success or a failure that arrives after a dismissal and a reopening must leave the new sheet open and without an error, and the success must still store the new PIN. A failure for a waiting sheet must hide the dialog, set `UNKNOWN_ERROR` and enable input again in the same state value.

@@ -3,8 +3,10 @@
  * typed PIN, and posts a change request on the event bus instead of calling a service directly.
  * The outcome arrives later as a SupportPinChangedEvent, which the observer started in onReady
  * turns into state changes and one-shot effects. UI input enters only through onUiEvent, and all
- * screen data sits in one StateFlow whose sheet field is patched through
- * updateEditBottomSheetState. Change results are seen only after onReady has started that
+ * screen data sits in one StateFlow. Each opening of the edit sheet is a separate edit: it starts
+ * without a typed PIN, and a change result alters only a sheet that is waiting for one. An open
+ * sheet is changed through updateEditBottomSheetState, which moves the whole state in one step.
+ * Change results are seen only after onReady has started that
  * observer.
  */
 package com.solvalia.android.feature.account.presentation.viewmodel
@@ -50,7 +52,8 @@
 
     /**
      * pin holds the loaded or last saved PIN, not the text being typed, which lives in the private
-     * pin field.
+     * typedPin field. isProgressDialogVisible is true while the edit sheet waits for the result of
+     * a change request.
      */
     data class ServicePinState(
         val isFullScreenLoading: Boolean = false,
@@ -74,10 +77,18 @@
     }
 
     /**
-     * Latest typed value, separate from ServicePinState.pin. It starts empty, so the first
-     * non-empty PinUpdated always counts as a change.
-     */
-    private var pin = ""
+     * Latest value typed into the edit sheet, separate from ServicePinState.pin. It is emptied on
+     * every opening, so the first non-empty PinUpdated of each sheet always counts as a change.
+     */
+    private var typedPin = ""
+
+    /**
+     * True while the open edit sheet has posted a change request and has no result yet. A sheet
+     * opened after that one was dismissed is not waiting, even if the old request is still running.
+     */
+    private val ServicePinState.isAwaitingResult: Boolean
+        get() = isProgressDialogVisible &&
+            serviceBottomSheetState is ServicePinBottomSheetState.EditPinBottomSheet
 
     private val _screenState = MutableStateFlow(ServicePinState())
     override val screenState: StateFlow<ServicePinState> = _screenState.asStateFlow()
@@ -98,8 +109,11 @@
     }
 
     private fun onChangePinButtonClicked() {
+        // Emptied before the sheet is shown, so its first input is compared with nothing.
+        typedPin = ""
         _screenState.update { state ->
             state.copy(
+                isProgressDialogVisible = false,
                 serviceBottomSheetState = ServicePinBottomSheetState.EditPinBottomSheet.initial()
             )
         }
@@ -107,54 +121,57 @@
 
     private fun onPinUpdated(pin: String) {
         // Repeated identical input is ignored, so the sheet state is not rewritten.
-        if (pin != this.pin) {
-            this.pin = pin
+        if (pin != typedPin) {
+            typedPin = pin
 
             // Any space disables save. For example, "12 45" gives isSaveButtonEnabled false, and
             // "12345" gives true.
             val hasWhitespaces = pin.contains(" ")
-            updateEditBottomSheetState { state ->
-                state.copy(isSaveButtonEnabled = !hasWhitespaces)
-            }
-
-            // Errors and the progress dialog clear only for all-space input or input without
-            // spaces. Partial input such as "1 3  " keeps an error already shown.
-            if (EMPTY_PIN == pin || !hasWhitespaces) {
-                _screenState.update { state ->
-                    state.copy(isProgressDialogVisible = false)
-                }
-                updateEditBottomSheetState { state ->
-                    state.copy(
-                        errorCode = null,
-                        isError = false
+            // An error clears only for all-space input or input without spaces. Partial input
+            // such as "1 3  " keeps an error already shown.
+            val clearsError = EMPTY_PIN == pin || !hasWhitespaces
+            updateEditBottomSheetState { state, sheet ->
+                // A waiting sheet stays locked; the new value is only remembered for a retry.
+                if (state.isAwaitingResult) return@updateEditBottomSheetState state
+
+                state.copy(
+                    serviceBottomSheetState = sheet.copy(
+                        isSaveButtonEnabled = !hasWhitespaces,
+                        errorCode = if (clearsError) null else sheet.errorCode,
+                        isError = sheet.isError && !clearsError
                     )
-                }
+                )
             }
         }
     }
 
     private fun onSaveClicked() {
+        val current = _screenState.value
+        val isEditSheetOpen =
+            current.serviceBottomSheetState is ServicePinBottomSheetState.EditPinBottomSheet
+        // Only an open sheet can be saved, and a second tap must not post the change twice.
+        if (!isEditSheetOpen || current.isAwaitingResult) return
+
         // Checks the typed PIN against the saved one. A null result means valid, and any other
         // value becomes the sheet's errorCode.
-        val error = validatePinUseCase.run(pin, _screenState.value.pin)
+        val error = validatePinUseCase.run(typedPin, current.pin)
         if (error == null) {
-            _screenState.update { state ->
-                state.copy(isProgressDialogVisible = true)
-            }
             // The PIN field and save button stay disabled until onReady handles the result event.
-            updateEditBottomSheetState { state ->
+            updateEditBottomSheetState { state, sheet ->
                 state.copy(
-                    isPinEnabled = false,
-                    isSaveButtonEnabled = false
+                    isProgressDialogVisible = true,
+                    serviceBottomSheetState = sheet.copy(
+                        isPinEnabled = false,
+                        isSaveButtonEnabled = false
+                    )
                 )
             }
             // No result comes back here. The answer arrives as a SupportPinChangedEvent in
             // onReady.
-            eventBus.post(ChangeSupportPinRequestEvent(pin))
+            eventBus.post(ChangeSupportPinRequestEvent(typedPin))
         } else {
-            // Replaces the sheet outright, so unlike updateEditBottomSheetState this shows the
-            // edit sheet even if none was open.
-            _screenState.update { state ->
+            // Replaces the open sheet outright instead of copying it.
+            updateEditBottomSheetState { state, _ ->
                 state.copy(
                     serviceBottomSheetState = ServicePinBottomSheetState.EditPinBottomSheet.error(
                         errorCode = error,
@@ -166,35 +183,46 @@
     }
 
     /**
-     * Used for an unsuccessful change event. It keeps the sheet open, marks it with UNKNOWN_ERROR
-     * and re-enables input so the user can try again.
+     * Used for an unsuccessful change event. It keeps a waiting sheet open, marks it with
+     * UNKNOWN_ERROR and re-enables input so the user can try again. A sheet that is not waiting
+     * gets no error, because the failed request was not its own.
      */
     private suspend fun updateBottomSheetStateForUnknownError() {
         _uiEffect.emit(ServicePinEffect.ShowErrorToast)
-        updateEditBottomSheetState { state ->
+        updateEditBottomSheetState { state, sheet ->
+            if (!state.isAwaitingResult) return@updateEditBottomSheetState state
+
             state.copy(
-                errorCode = UpdateSupportPinErrorCode.UNKNOWN_ERROR,
-                isError = true,
-                isSaveButtonEnabled = true,
-                isPinEnabled = true
+                isProgressDialogVisible = false,
+                serviceBottomSheetState = sheet.copy(
+                    errorCode = UpdateSupportPinErrorCode.UNKNOWN_ERROR,
+                    isError = true,
+                    isSaveButtonEnabled = true,
+                    isPinEnabled = true
+                )
             )
         }
-        _screenState.update { state ->
-            state.copy(isProgressDialogVisible = false)
-        }
-    }
-
-    // Applies [action] only if the edit sheet was shown when this was called; otherwise keeps the current sheet.
+    }
+
+    // Closes only a sheet that waits for a result; a sheet still being edited stays open.
+    private fun ServicePinState.closeAwaitingSheet(): ServicePinState = if (isAwaitingResult) {
+        copy(
+            isProgressDialogVisible = false,
+            serviceBottomSheetState = ServicePinBottomSheetState.None
+        )
+    } else {
+        this
+    }
+
+    // Applies [transition] to the whole state if the edit sheet is shown; otherwise keeps the state.
     private fun updateEditBottomSheetState(
-        action: (ServicePinBottomSheetState.EditPinBottomSheet) -> ServicePinBottomSheetState.EditPinBottomSheet
+        transition: (ServicePinState, ServicePinBottomSheetState.EditPinBottomSheet) -> ServicePinState
     ) {
-        // Read once before update, so if update retries its lambda, action still runs on this
-        // snapshot rather than on a newer sheet.
-        val editState = _screenState.value.serviceBottomSheetState as? ServicePinBottomSheetState.EditPinBottomSheet
-        _screenState.update { state ->
-            val newEditState = editState?.let(action)
-
-            state.copy(serviceBottomSheetState = newEditState ?: state.serviceBottomSheetState)
+        _screenState.update { state ->
+            // Read inside update, so a retry runs transition on the newest sheet.
+            val editState = state.serviceBottomSheetState as? ServicePinBottomSheetState.EditPinBottomSheet
+
+            if (editState == null) state else transition(state, editState)
         }
     }
 
@@ -235,20 +263,16 @@
             scope
         ) { event ->
             if (event.isSuccessful()) {
-                // A successful event carrying a PIN stores it as the new saved value and closes
-                // the sheet with a success snackbar.
+                // A successful event carrying a PIN always stores it as the new saved value and
+                // shows a success snackbar, but it closes only a sheet waiting for a result.
                 event.pin?.let {
                     _uiEffect.emit(ServicePinEffect.ShowSuccessSnackbar)
                     _screenState.update { state ->
-                        state.copy(
-                            pin = it,
-                            isProgressDialogVisible = false,
-                            serviceBottomSheetState = ServicePinBottomSheetState.None
-                        )
+                        state.closeAwaitingSheet().copy(pin = it)
                     }
                 } ?: run {
                     _uiEffect.emit(ServicePinEffect.ShowErrorSnackbar)
-                    onBottomSheetDismissed()
+                    _screenState.update { state -> state.closeAwaitingSheet() }
                 }
             } else {
                 updateBottomSheetStateForUnknownError()
